Removing a group from the list leaves the section titles wrong. Each section title shows its group count, for example "(3)". When the view drops a group, that count stays the same even though the section now has fewer members. The header should always match the number of rows shown beneath it, so removing a group should update the count of every section it is removed from.

Today a section's title is only written in the role query callbacks. Each one sets the name to the base title plus the result size in parentheses, then replaces the members. `removeGroup` walks every section and drops the first member whose gid matches. It then notifies the listener. It never touches the name. So if the owned section holds three groups and the view calls `removeGroup` for one of them, the header still reads "我创建的群组(3)" above two rows. The count only becomes correct again if the database query emits a fresh list later. That probably happens only if the query is a live observable, and it is not guaranteed.

The fix belongs in `removeGroup`. It is the one place that shrinks a section outside the query callbacks. To rebuild a title I need the base text without the count. The current name already contains a count, so parsing it back out would be fragile. Instead I keep the three base titles in one array ordered by section index: owned, administered, joined. This is the same order the class documents for `groups`. I do not want to rewrite the callbacks or `initSections` to use the array, because that grows the change without affecting behaviour. The array's comment states that it holds the titles the sections are created with, and that removeGroup appends the new member count to them.

The loop needs the section's index so it can look up the base title. So the for-each over `groups` becomes an index loop. The inner for-each over members stays as it is, including the `break` right after `remove`, because continuing after the removal would still throw ConcurrentModificationException. The rename happens between `remove` and `break`. At that point it only reads `getMembers().size()` and does not iterate further. I guard the lookup with `i < SECTION_TITLES.length`. If `initSections` were called twice there would be six sections, and indices 3 to 5 would otherwise throw. Those extra sections simply keep their names.

Only sections that actually lose a member are renamed. A section whose query failed keeps its bare title, though in practice such a section has no members to remove anyway. The early return when no listener is set stays, so nothing changes in that case. The title format is copied exactly from the callbacks, with the count in parentheses and no space, so a later query emission produces an identical string. With owned groups of gid 10, 11 and 12, `removeGroup(11)` currently leaves "我创建的群组(3)" with two members. Afterwards the title reads "我创建的群组(2)". If gid 11 also appeared among the joined groups, that section's count drops by one as well. A test should cover both cases, plus a gid that matches nothing, which must leave every title unchanged.

The javadoc of `removeGroup` gains a sentence about the count being rewritten, so its description stays complete.

@@ -36,6 +36,13 @@
      * query callbacks and the click listener depend on this order, which initSections creates.
      */
     public List<GroupSection> groups = new ArrayList<>();
+
+    /**
+     * Base titles of the sections, in section index order (owned, administered, joined). These are
+     * the titles the sections are created with. removeGroup appends the new member count to them
+     * after a removal.
+     */
+    private static final String[] SECTION_TITLES = {"我创建的群组", "我管理的群组", "我加入的群组"};
 
     /**
      * The list's group position selects a section and the child position selects a group inside
@@ -220,16 +227,21 @@
 
     /**
      * Does nothing when no listener is set. In each section only the first member with a matching
-     * gid is removed. A gid present in several sections is removed from each of them.
+     * gid is removed. A gid present in several sections is removed from each of them. Every
+     * section that loses a member gets its title count rewritten to the new member count.
      */
     public void removeGroup(long gid) {
         if (listener == null) {
             return;
         }
-        for (GroupSection section : groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            GroupSection section = groups.get(i);
             for (GroupExtra extra : section.getMembers()) {
                 if (extra.getGid() == gid) {
                     section.getMembers().remove(extra);
+                    if (i < SECTION_TITLES.length) {
+                        section.setName(SECTION_TITLES[i] + "(" + section.getMembers().size() + ")");
+                    }
                     // The break ends the for-each immediately after remove. Continuing to iterate
                     // the modified list would throw ConcurrentModificationException.
                     break;
